The suspend block that captures and saves the edited verse image repeats itself. The hide and hider flags are set by hand as an opposite pair both before the capture and after it, so the two pairs can drift apart. The same connectivity test is spelled out twice around the save-image interstitial, and the captured bitmap goes through an oddly named local that is used only once. Please tidy this so each rule is stated in one place and the sequence reads clearly. What the user sees, the order of steps and both connectivity checks must stay exactly as they are.

The block is a short sequence, but its shape is buried under repeated detail. It starts by setting hide to false and hider to true, then waits 500 ms and moves to the main thread for the capture. At the very end it sets hide to true and hider to false. Those four assignments express one idea: the two flags always hold opposite values, and which way round depends on whether a capture is under way. Nothing in the code says so, and a later change to one pair could easily miss the other, leaving the editor in a mixed state after a save.

I want that rule in a single private function, setCaptureFlags, taking a capturing boolean. It writes hide as the negation and hider as the value itself, in that order, which is the order both pairs use today. With capturing true the result is hide false and hider true, exactly what the opening lines produce now. With capturing false it is hide true and hider false, matching the closing lines. I considered merging hide and hider into one state, but they arrive as separate constructor parameters and other code probably observes each of them, so that would reach well beyond this block.

The connectivity test is the second repetition. checkForInternet(mainActivity) guards the call to intertialAdsCondition and then guards the body of its callback again. It is tempting to call one of them redundant and drop it, but that would change behaviour: the callback probably runs later, after the ad condition is settled, and the connection may have gone by then. So both checks stay, and only the spelling is shared, through a small whenOnline helper that evaluates the check each time it is called and runs its block only if the check passes.

To see that nothing shifts, take a device that is online at the first check and offline when the callback runs. Today the outer test passes, intertialAdsCondition is called, the inner test fails, and loadinDialogAdsaved is never set to true. With whenOnline the outer call passes, the inner call evaluates checkForInternet afresh and skips its block, so the loading flag is still left alone and no interstitial is requested. If the device is offline from the start, intertialAdsCondition is not called in either form.

I make whenOnline inline. The block it wraps sits inside a coroutine body and contains a call whose declaration lives elsewhere, so inlining keeps that body compiling under the same rules as the plain if it replaces, and it avoids an extra function object for what is only a condition. For the same reason I leave the capture, the save and the ad request where they are instead of moving them into ordinary private functions; if any of them turned out to be suspending, a plain function around it would not compile. The flag function only writes two state values, so it carries no such risk.

The bitmap handling needs less. get_screenshotImage is read once from utils.screenShortbitmap right after capture and used only in the let that follows, so the safe call can sit directly on the property. The read still happens after screenshotState.capture(), and saveMediaToStorage1 receives the same three arguments. A null bitmap still means no save, and the popup is still closed afterwards, so the comment saying so remains true and should stay next to the call.

One limit I leave alone on purpose: if the coroutine is cancelled during the delay, or something throws before the end, the flags are not restored. That is how it behaves now, and changing it would be a separate decision. A test worth having would pin the flags as hide false and hider true while the delay runs, then hide true and hider false at the end, both with a bitmap and with null. A second would let connectivity drop between the outer check and the callback and confirm that loadinDialogAdsaved stays as it was.

@@ -28,37 +28,42 @@
     private val mainActivity: MainActivity
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        hide.value = false
-        hider.value = true
+        setCaptureFlags(capturing = true)
         delay(500)
         withContext(Dispatchers.Main) {
             screenshotState.capture()
-            val get_screenshotImage = utils.screenShortbitmap
-
             // A null bitmap means nothing is saved, yet the popup still closes below.
-            get_screenshotImage?.let {
-                saveMediaToStorage1(
-                    it,
-                    mainActivity,
-                    alertpopup
-                )
+            utils.screenShortbitmap?.let {
+                saveMediaToStorage1(it, mainActivity, alertpopup)
             }
             // The popup is closed here, before the ad check, unlike the inline path in the click
             // handler.
             alertpopup.value = false
 
-            if (checkForInternet(mainActivity)) {
+            whenOnline {
                 intertialAdsCondition(mainActivity) {
                     // Connectivity is checked again inside the callback before loadinDialogAdsaved
                     // is raised and the save-image interstitial is requested.
-                    if (checkForInternet(mainActivity)) {
+                    whenOnline {
                         loadinDialogAdsaved.value = true
                         intersitialForVerseEditorSaveImage(mainActivity, loadinDialogAdsaved)
                     }
                 }
             }
-            hide.value = true
-            hider.value = false
+            setCaptureFlags(capturing = false)
+        }
+    }
+
+    // hide and hider always hold opposite values; capturing selects which way round.
+    private fun setCaptureFlags(capturing: Boolean) {
+        hide.value = !capturing
+        hider.value = capturing
+    }
+
+    // Checks connectivity anew on every call and runs block only if the check passes.
+    private inline fun whenOnline(block: () -> Unit) {
+        if (checkForInternet(mainActivity)) {
+            block()
         }
     }
 }
